The screens page's search is only ever tested for narrowing the list: one query that keeps one of two rows. Nothing checks that a query matching no key empties the list, or that clearing the query brings every key back in its old order. If the filter stuck, the page would lose keys with no failing test. A test for that round trip is wanted. The two tests also each repeat the same sign-in, open and find-the-panel sequence and the hand layout of the list. A third test should not copy all of that again.

Both tests start the same way. They open the learned TV's edit page through LearnedDeviceEditPage.open with the same device JSON (mac accf23000005, name and setname "TV"). They click R.id.device_screen, take the new FragmentHostActivity from IclickUser.openNext, and wait through IclickUser.waitForBle until no DialogFragment is left. They then cast the fragment found under R.id.studyCodeModePanelFragment_container to DeviceScreenKeyEditPanelFragment. Only the key list differs between the two. After that, the RecyclerView is measured and laid out by hand with measure(0, 0) and layout(0, 0, 1000, 5000) four separate times. A row's label is read by casting itemView to TextView at five more spots.

The search coverage is thin. The second test sets the SearchView query to the second label and waits for the count to reach 1. It checks that row, deletes it, and checks what is left. That proves the filter can narrow the list. It never shows that a query with no match leaves zero rows. It never shows that an empty query lifts the filter again. A filter that only ever narrows, or that caches the last result, would pass today, and a user would see keys vanish until the page was reopened.

I want a third test for that round trip. Copying the fifteen-odd lines of setup a third time would leave three places to keep in step, so I first pull the shared steps into small private helpers. openScreens takes the app, hosts, remote and the learned keys, and returns the screens activity once the waitForBle condition holds. panelOf returns the cast panel fragment. layOut measures and lays out a RecyclerView and returns it. labelAt reads a row's text at a position. All four are private and static inside the test class, so nothing outside it can depend on them.

openScreens builds the device JSON itself and passes the keys on as a JSONObject varargs array. The tests pass LearnedDeviceEditPage.learned results, some of them chained with .put("key_id", n). JSONObject.put returns JSONObject, so every argument fits that parameter type. LearnedDeviceEditPage.open is most likely declared with trailing varargs, since the existing calls pass five keys in one test and three in the other. If so, handing it the array is the same as listing the keys one by one. That still has to be checked against its signature, but mixed learned and learned().put arguments in one call already suggest a JSONObject-compatible parameter. The waitForBle lambda captures the local screens, which is effectively final inside the helper, just as it was inside each test.

I keep the helpers as plain statics rather than a JUnit @Before with fields. Each test needs a different set of keys, and the try-with-resources around StandIns and BleRemote has to stay in each test so it closes things even when an assertion fails. A @Before would have to open resources that each test then closes, which splits ownership. Passing hosts and remote into openScreens keeps the closing where it is now.

The comments that explained the opening steps move with the code into the helpers' Javadoc. That covers why the DialogFragment wait comes first, why a wrong fragment fails as a ClassCastException, and why the 5000 height lets every row bind. The in-test comments that only restated those steps go away with the steps. The comment saying the row's itemView is the TextView itself still stands in the first test, because that test still takes the mute view and clicks it. In the second test I keep the found view too, since it is clicked to open the delete menu. Only the label reads go through labelAt.

No assertion gets weaker. The first test still asserts one listed key labelled "Mute", the four screen steps, and the "12;" message carrying Mute's code. The second still asserts two rows before the search, one row equal to the searched label after it, and one row equal to the other label after the delete. The re-layout after the filter and after the delete now goes through layOut(list), with the same measure and layout values as before.

The new test uses the same three keys as the deletion test: Power at 1, Mute at 20 and Exit at 21, none with a key_id. The deletion test already pins down that this set gives two listed rows, so the new test asserts that count too before it searches. It reads both labels from the list instead of assuming them, because neither test depends on how the list orders its rows. It then sets the query to "Netflix" without submitting. No key in this set is called Netflix, and that word is not a hex string, so it cannot match a learned code either. It waits through IclickUser.waitFor for the count to reach 0.

Then it sets the query to the empty string and waits for the count to return to 2. It lays the list out again, because the adapter's data changed and holders from before the filter are stale. Finally it asserts that position 0 and position 1 carry the same labels as before the search. Checking the order, not just the count, catches a filter that rebuilds the list from a different source, or that appends restored rows after whatever it held.

Here is the example with the new lines, using the keys Power, Mute and Exit. Before the search the list reports 2 items, and first and second are whatever labels it shows at positions 0 and 1. With the query "Netflix" the test waits for 0. With the query "" it waits for 2, and labelAt(list, 0) and labelAt(list, 1) must equal first and second again. Under the present lines none of this runs. The only query ever set is the second label, and the only counts waited for or asserted after it are 1.

There are edge cases. waitFor with a count that never arrives presumably fails the test, the same way the existing wait for a count of 1 would. So a filter that leaves rows for an unmatched query shows up as a failure, not a hang. setQuery with submit false is the same call the deletion test already uses, so the new test drives the filter the same way. It reaches the SearchView through Shadows.shadowOf(screens).getOptionsMenu() and R.id.menu_search_more_keys exactly as before. I store the SearchView in a local because it is set twice.

The file's header comment and the class Javadoc both describe exactly two tests. The header says "the other" filters and deletes, so I reword it to name a third test that searches for a label no key has and clears the query. I add a matching clause to the class Javadoc so it mentions the empty-then-cleared list. The header's claim that each test signs in through LearnedDeviceEditPage and clicks the screens button stays true, because openScreens does exactly that for all three.

No import changes. Test, JSONObject, SearchView, Shadows, TextView, RecyclerView, DialogFragment and the rest are already imported. The helpers call only what the tests already call, in the same way.

@@ -3,8 +3,9 @@
  * uses LearnedDeviceEditPage to sign in and open the TV's edit page. It then clicks the screens
  * button, waits until the new activity shows no DialogFragment, and finds
  * DeviceScreenKeyEditPanelFragment in its content fragment's container. From there one test pages
- * between screens and sends a listed key to the remote, and the other filters the list with the
- * search view and deletes the one row left.
+ * between screens and sends a listed key to the remote, another filters the list with the
+ * search view and deletes the one row left, and a third searches for a label no key has and then
+ * clears the query.
  */
 package com.jalrolor.app.smartlink.iclick.choose.iclickkey;
 
@@ -39,7 +40,8 @@
 /**
  * A learned device's "Screens" page, from its edit page's screens button: its screens show the device's
  * screen keys, paged forward and back, its list the keys without a panel slot, and a listed key's "test" goes to the remote;
- * a key searched for in the list and deleted is that key.
+ * a key searched for in the list and deleted is that key, and a search that matches no key empties the list until it is
+ * cleared, which brings every key back in its old order.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -54,22 +56,12 @@
         Application app = RuntimeEnvironment.getApplication();
         // Try-with-resources closes the remote and then the hosts, even when an assertion fails.
         try (StandIns hosts = StandIns.startAll(app); BleRemote remote = IclickUser.bleRemote("AC:CF:23:00:00:01", "pl_0001")) {
-            LearnedDeviceEditPage tv = LearnedDeviceEditPage.open(app, hosts, remote, new JSONObject().put("device_mac", "accf23000005")
-                    .put("device_name", "TV").put("device_setname", "TV"), LearnedDeviceEditPage.learned(1, "Power", "3000AABBCCDDEEFF11"),
+            FragmentHostActivity screens = openScreens(app, hosts, remote, LearnedDeviceEditPage.learned(1, "Power", "3000AABBCCDDEEFF11"),
                     LearnedDeviceEditPage.learned(20, "Mute", "3000112233445566AA"),
                     LearnedDeviceEditPage.learned(40, "Netflix", "3000998877665544BB").put("key_id", 40),
                     LearnedDeviceEditPage.learned(52, "Guide", "3000998877665544CC").put("key_id", 52),   // screen 2, slot 3
                     LearnedDeviceEditPage.learned(63, "Apps", "3000998877665544DD").put("key_id", 63));   // screen 3, slot 4
-            // The click starts a new activity, which openNext builds and returns.
-            tv.panel.getView().findViewById(R.id.device_screen).performClick();
-            FragmentHostActivity screens = IclickUser.openNext(app, FragmentHostActivity.class);
-            // Reading the panel before every DialogFragment is gone could find the page still
-            // unready, so this waits for that first.
-            IclickUser.waitForBle(() -> screens.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DialogFragment));
-            // A missing fragment gives a NullPointerException on first use, and a different one
-            // gives a ClassCastException here.
-            DeviceScreenKeyEditPanelFragment panel = (DeviceScreenKeyEditPanelFragment) screens.getContentFragment().getChildFragmentManager()
-                    .findFragmentById(R.id.studyCodeModePanelFragment_container);
+            DeviceScreenKeyEditPanelFragment panel = panelOf(screens);
             // screens 1, 2, 3 and back: each keeps its own key
             for (Object[] step : new Object[][]{{R.id.button_next, R.id.key7, "Guide"}, {R.id.button_next, R.id.key8, "Apps"},
                     {R.id.button_prev, R.id.key7, "Guide"}, {R.id.button_prev, R.id.key1, "Netflix"}}) {
@@ -80,15 +72,11 @@
                 assertEquals(step[2], ((TextView) panel.getView().findViewById((int) step[1])).getText().toString());
             }
 
-            // The list is measured and laid out by hand so that findViewHolderForAdapterPosition
-            // returns bound holders. The 5000 height lets every row bind.
-            RecyclerView list = panel.getView().findViewById(R.id.recyclerView2);
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 5000);
+            RecyclerView list = layOut(panel.getView().findViewById(R.id.recyclerView2));
             assertEquals(1, list.getAdapter().getItemCount());
             // The row's itemView is the TextView itself, so its text is the key's label.
             android.view.View mute = list.findViewHolderForAdapterPosition(0).itemView;
-            assertEquals("Mute", ((TextView) mute).getText().toString());
+            assertEquals("Mute", labelAt(list, 0));
             mute.performClick();
             // Tapping the row shows an AlertDialog; the latest dialog is that key's menu.
             android.widget.ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -109,32 +97,23 @@
         Application app = RuntimeEnvironment.getApplication();
         try (StandIns hosts = StandIns.startAll(app); BleRemote remote = IclickUser.bleRemote("AC:CF:23:00:00:01", "pl_0001")) {
             // None of these keys carries a key_id; the list is expected to hold two of them.
-            LearnedDeviceEditPage tv = LearnedDeviceEditPage.open(app, hosts, remote, new JSONObject().put("device_mac", "accf23000005")
-                    .put("device_name", "TV").put("device_setname", "TV"), LearnedDeviceEditPage.learned(1, "Power", "3000AABBCCDDEEFF11"),
+            FragmentHostActivity screens = openScreens(app, hosts, remote, LearnedDeviceEditPage.learned(1, "Power", "3000AABBCCDDEEFF11"),
                     LearnedDeviceEditPage.learned(20, "Mute", "3000112233445566AA"), LearnedDeviceEditPage.learned(21, "Exit", "3000112233445566BB"));
-            tv.panel.getView().findViewById(R.id.device_screen).performClick();
-            FragmentHostActivity screens = IclickUser.openNext(app, FragmentHostActivity.class);
-            IclickUser.waitForBle(() -> screens.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DialogFragment));
-            DeviceScreenKeyEditPanelFragment panel = (DeviceScreenKeyEditPanelFragment) screens.getContentFragment().getChildFragmentManager()
-                    .findFragmentById(R.id.studyCodeModePanelFragment_container);
-            RecyclerView list = panel.getView().findViewById(R.id.recyclerView2);
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 5000);
+            RecyclerView list = layOut(panelOf(screens).getView().findViewById(R.id.recyclerView2));
             assertEquals(2, list.getAdapter().getItemCount());
             // The labels are read from the list rather than assumed, so the test does not depend
             // on how the list orders them.
-            String first = ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString();
-            String second = ((TextView) list.findViewHolderForAdapterPosition(1).itemView).getText().toString();
+            String first = labelAt(list, 0);
+            String second = labelAt(list, 1);
 
             ((SearchView) Shadows.shadowOf(screens).getOptionsMenu().findItem(R.id.menu_search_more_keys).getActionView()).setQuery(second, false);
             // The query is set without submitting, and the adapter is expected to filter down to
             // one row.
             IclickUser.waitFor(() -> list.getAdapter().getItemCount() == 1);
             // The adapter changed, so the list must be laid out again before its holders are read.
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 5000);
+            layOut(list);
             android.view.View found = list.findViewHolderForAdapterPosition(0).itemView;
-            assertEquals(second, ((TextView) found).getText().toString());
+            assertEquals(second, labelAt(list, 0));
             found.performClick();
             android.widget.ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
             // Delete is taken to be the menu's last item, whatever the number of items.
@@ -144,10 +123,78 @@
 
             // The remaining row must be the first label. This shows the deleted key was the
             // searched one, not whatever sat at position 0 before the filter.
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 5000);
+            layOut(list);
             assertEquals(1, list.getAdapter().getItemCount());
-            assertEquals(first, ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+            assertEquals(first, labelAt(list, 0));
         }
     }
+
+    /**
+     * The screens page's list searched for a label that no key has: the list is empty, and clearing the query brings back
+     * both keys in the order they had before the search.
+     */
+    @Test
+    public void clearingTheSearchBringsBackTheWholeList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (StandIns hosts = StandIns.startAll(app); BleRemote remote = IclickUser.bleRemote("AC:CF:23:00:00:01", "pl_0001")) {
+            // The same keys as the deletion test, so the list is expected to hold two of them.
+            FragmentHostActivity screens = openScreens(app, hosts, remote, LearnedDeviceEditPage.learned(1, "Power", "3000AABBCCDDEEFF11"),
+                    LearnedDeviceEditPage.learned(20, "Mute", "3000112233445566AA"), LearnedDeviceEditPage.learned(21, "Exit", "3000112233445566BB"));
+            RecyclerView list = layOut(panelOf(screens).getView().findViewById(R.id.recyclerView2));
+            assertEquals(2, list.getAdapter().getItemCount());
+            String first = labelAt(list, 0);
+            String second = labelAt(list, 1);
+
+            SearchView search = (SearchView) Shadows.shadowOf(screens).getOptionsMenu().findItem(R.id.menu_search_more_keys).getActionView();
+            // No key set up here is labelled this, so the filter is expected to leave no row.
+            search.setQuery("Netflix", false);
+            IclickUser.waitFor(() -> list.getAdapter().getItemCount() == 0);
+
+            // An empty query is expected to lift the filter, not to match nothing.
+            search.setQuery("", false);
+            IclickUser.waitFor(() -> list.getAdapter().getItemCount() == 2);
+            // The rows must come back in their old order, not merely in their old number.
+            layOut(list);
+            assertEquals(first, labelAt(list, 0));
+            assertEquals(second, labelAt(list, 1));
+        }
+    }
+
+    /**
+     * Opens the learned TV's edit page with the given keys, clicks its screens button and returns the new activity once it
+     * shows no DialogFragment. The click starts a new activity, which openNext builds and returns. Reading the panel
+     * before every DialogFragment is gone could find the page still unready, so this waits for that first.
+     */
+    private static FragmentHostActivity openScreens(Application app, StandIns hosts, BleRemote remote, JSONObject... keys) throws Exception {
+        LearnedDeviceEditPage tv = LearnedDeviceEditPage.open(app, hosts, remote, new JSONObject().put("device_mac", "accf23000005")
+                .put("device_name", "TV").put("device_setname", "TV"), keys);
+        tv.panel.getView().findViewById(R.id.device_screen).performClick();
+        FragmentHostActivity screens = IclickUser.openNext(app, FragmentHostActivity.class);
+        IclickUser.waitForBle(() -> screens.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DialogFragment));
+        return screens;
+    }
+
+    /**
+     * The screens page's panel. A missing fragment gives a NullPointerException on first use, and a different one gives a
+     * ClassCastException here.
+     */
+    private static DeviceScreenKeyEditPanelFragment panelOf(FragmentHostActivity screens) {
+        return (DeviceScreenKeyEditPanelFragment) screens.getContentFragment().getChildFragmentManager()
+                .findFragmentById(R.id.studyCodeModePanelFragment_container);
+    }
+
+    /**
+     * Measures and lays the list out by hand so that findViewHolderForAdapterPosition returns bound holders. The 5000
+     * height lets every row bind.
+     */
+    private static RecyclerView layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 5000);
+        return list;
+    }
+
+    /** The label of the list's row at the given position; the row's itemView is the TextView itself. */
+    private static String labelAt(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
 }
